The badge test's provider keeps what it records in static fields that every registered instance shares. The test cannot tell which authority a call reached. It has to null out the shared field by hand before the Xiaomi step. It also only ever sees the last call, so an extra or misrouted call goes unnoticed. The recording should work per registered provider, so each maker's step can check which provider was called and how many times. Every existing check should still hold, and the test should state plainly that vivo and Xiaomi call no provider.

The badge test registers one ContentProvider class, BadgeProvider, under two authorities: first the Huawei launcher settings authority, then "com.android.badge" for OPPO. The class keeps static method and extras fields, and its call override writes both through the class name. The comment above the fields says they are static because Robolectric creates the provider instance. That reasoning is out of date. Robolectric.setupContentProvider returns the instance it creates and registers, so the test can hold that instance directly.

The static state is a weakness, not just a style issue. Both registered providers write into the same two fields. After the OPPO step, a method value of "setAppBadgeCount" says the last call on any provider was the OPPO one. It says nothing about which provider got it, or whether another call came first. The Xiaomi step shows the cost. The test sets BadgeProvider.method to null and then asserts it is still null after the message. That is a manual reset, and it only works because nothing else writes the field in between. The static also outlives the test. A second test using the class would inherit whatever the last run left behind.

The clearer idiom is per-instance state. method and extras become instance fields, and I add a calls counter, incremented on every call. Each step then works with the object setupContentProvider returned. The Huawei step binds it to a local named huawei, and the OPPO step binds a second instance to oppo. The comment above the fields changes to say this. It no longer claims they are static, and it says calls counts every call while method and extras hold the last one. The call override assigns this.method and this.extras, because its parameters share those names.

I am not replacing the static pair with a static list of calls. That would still be shared state, and it would still need a clear between steps. A pre-filled list could also leak into later tests. A counter per instance answers the question the test actually asks: did this authority's provider get called, and how often.

With the counters, each step can check more without dropping anything it checks now. After the Huawei message, huawei.calls must be 1, and the existing checks on "change_badge", the "class" extra and "badgenumber" 1 move onto huawei. After the OPPO message, oppo.calls must be 1, the "setAppBadgeCount" and "app_badge_count" 2 checks move onto oppo, and huawei.calls must still be 1. The vivo step keeps its broadcast checks and now also states that both counters stay at 1, which the test never said before. The Xiaomi step drops the reset. It keeps the broadcast-count check, and the assertNull becomes the two counters still reading 1. That is at least as strong: any call to either provider on the Xiaomi path raises a counter above 1 and fails.

Two examples show the difference. Suppose the OPPO branch first hit the Huawei authority with "change_badge" and then called "com.android.badge" with "setAppBadgeCount" and a count of 2. Today's test passes, because the shared method ends as "setAppBadgeCount" and the shared extras carry 2. The new test fails on huawei.calls, which reads 2 instead of 1. Now suppose the vivo branch sent its broadcast and also called the OPPO authority. Today nothing checks providers on vivo, and the later null reset on Xiaomi hides it. The new test fails on oppo.calls reading 2 right after the vivo message.

These stricter expectations match what the test already says in its comments: each maker has its own path, and Xiaomi makes neither a call nor a broadcast. The Huawei and OPPO branches in the badge code probably call only their own authority once per message. If a branch does more than that, the new checks are meant to catch it.

On edge cases: MainApplication.onCreate runs before the test, but both providers are registered later, so nothing from the start reaches the counters. Robolectric routes ContentResolver.call to the registered instance on the test thread, so a plain int counter is enough. The new ContentProvider.call overload that takes an authority delegates to the three-argument form by default, so overriding only that form still catches every call. The other overrides stay as they are, since nothing else is called.

assertNull has no other user in the file, so its static import goes once the Xiaomi check stops using it. Nothing outside the test class uses BadgeProvider. Its name and public nesting stay, and only its fields change from static to instance.

The comments around the steps need to stay true. The Huawei comment now also mentions the single call. The OPPO comment says a second instance is registered rather than "the same class", and says the Huawei provider is not called again. The Xiaomi comment no longer describes a reset and says the counters reveal any call. A short comment on the vivo step marks that neither provider is touched there.

@@ -9,7 +9,6 @@
 package com.ixvelin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -203,19 +202,22 @@
         assertEquals(R.mipmap.ic_launcher_ycs, notification.getSmallIcon().getResId());
     }
 
-    /** Records the last call made on a launcher's badge provider. */
+    /** Records the calls made on one launcher's badge provider. */
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test reads what the last
-         * call left here.
+         * Per instance: Robolectric.setupContentProvider returns the instance it registers, so the
+         * test reads each authority's provider on its own. calls counts every call; method and
+         * extras hold the last one.
          */
-        static String method;
-        static Bundle extras;
+        int calls;
+        String method;
+        Bundle extras;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            BadgeProvider.method = method;
-            BadgeProvider.extras = extras;
+            calls++;
+            this.method = method;
+            this.extras = extras;
             return null;
         }
 
@@ -231,21 +233,25 @@
     @Test
     public void theBadgeFollowsThePhonesMaker() {
         // Registered under the authority the Huawei path calls; the count is 1 because this is the
-        // test's first message.
-        Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+        // test's first message, and the message makes exactly one call.
+        BadgeProvider huawei = Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
         ShadowBuild.setManufacturer("HUAWEI");
         receive(MESSAGE);
-        assertEquals("change_badge", BadgeProvider.method);
-        assertEquals(MainActivity.class.getName(), BadgeProvider.extras.getString("class"));
-        assertEquals(1, BadgeProvider.extras.getInt("badgenumber"));
-
-        // The same class is registered under the authority the OPPO path uses; the count keeps
-        // rising across makers within one test, so it is now 2.
-        Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        assertEquals(1, huawei.calls);
+        assertEquals("change_badge", huawei.method);
+        assertEquals(MainActivity.class.getName(), huawei.extras.getString("class"));
+        assertEquals(1, huawei.extras.getInt("badgenumber"));
+
+        // A second instance of the class is registered under the authority the OPPO path uses; the
+        // count keeps rising across makers within one test, so it is now 2. The Huawei provider
+        // is not called again.
+        BadgeProvider oppo = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
         ShadowBuild.setManufacturer("OPPO");
         receive(MESSAGE);
-        assertEquals("setAppBadgeCount", BadgeProvider.method);
-        assertEquals(2, BadgeProvider.extras.getInt("app_badge_count"));
+        assertEquals(1, oppo.calls);
+        assertEquals("setAppBadgeCount", oppo.method);
+        assertEquals(2, oppo.extras.getInt("app_badge_count"));
+        assertEquals(1, huawei.calls);
 
         // On vivo the badge goes out as a broadcast, and the last one sent is taken as the badge,
         // with count 3.
@@ -256,14 +262,17 @@
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("className"));
         assertEquals(3, badge.getIntExtra("notificationNum", 0));
-
-        // Reset so that any provider call on the Xiaomi path would show; the test expects neither
-        // a call nor another broadcast there.
-        BadgeProvider.method = null;
+        // Neither provider is called on vivo.
+        assertEquals(1, huawei.calls);
+        assertEquals(1, oppo.calls);
+
+        // The Xiaomi path is expected to make neither a provider call nor another broadcast; the
+        // call counts show any call without a reset.
         ShadowBuild.setManufacturer("Xiaomi");
         receive(MESSAGE);
         assertEquals(broadcasts.size(), shadowOf(app).getBroadcastIntents().size());
-        assertNull(BadgeProvider.method);
+        assertEquals(1, huawei.calls);
+        assertEquals(1, oppo.calls);
     }
 
     @Test
